When the payment result screen opens without a configured app id, or with an intent the payment SDK does not recognise, nothing closes it and the user is left on a leftover screen. It should close itself in those cases, on first launch and when a new intent arrives.

This activity exists to pass an intent to the SDK and let the callback deal with the answer. In onCreate the api is built only when wxAppId is neither null nor empty, and the boolean that handleIntent returns is thrown away. onNewIntent does the same behind its isInitialized check. So when there is no app id, or the SDK returns false, no callback follows and neither method does anything further. The activity simply stays until the user backs out of it.

The SDK already says whether it took the intent, so I use that return value instead of a timer or my own inspection of the intent's extras. A false result leads to finish(). A true result leaves the activity alone, because the response callback then decides what happens and probably closes the screen itself after a payment. I keep the decision inside the two lifecycle methods and keep the isInitialized check in onNewIntent, since api is a lateinit property and reading it unassigned would throw. The short-circuiting || preserves that protection.

With wxAppId equal to "", onCreate now skips the block and returns with the activity still open; afterwards it takes the else branch and finishes. With a valid id and an intent for which handleIntent returns false, today's result is ignored, while the new condition finishes. With a valid id and a true result, neither version calls finish() from these methods. In onNewIntent, setIntent still runs first, so getIntent keeps returning the newest intent even when the screen is about to close.

WXPayEntryActivity extends this class and gets the behaviour without any change, as no signature moves. Tests should pin down four launches: null id, empty id, SDK returning false and SDK returning true, with only the last leaving isFinishing false when the handler is not invoked. The false and true cases deserve repeating through onNewIntent, along with a new intent arriving while api is unassigned, which must finish without an exception.

@@ -51,7 +51,14 @@
         if (wxAppId != null && wxAppId.isNotEmpty()) {
             api = WXAPIFactory.createWXAPI(this, wxAppId)
 
-            api.handleIntent(intent, this)
+            // False means the SDK did not take the intent, so no callback will come and the
+            // activity has nothing to wait for.
+            if (!api.handleIntent(intent, this)) {
+                finish()
+            }
+        } else {
+            // Without an app id no payment result can be read here.
+            finish()
         }
     }
 
@@ -61,8 +68,9 @@
         // launched the activity.
         setIntent(intent)
 
-        if (::api.isInitialized) {
-            api.handleIntent(intent, this)
+        // As in onCreate, close when there is no api or the SDK does not take the intent.
+        if (!::api.isInitialized || !api.handleIntent(intent, this)) {
+            finish()
         }
     }
 
